The plate panel's arrangement and NTC options shrink only when the screen is exactly 1024x768. On any other small screen, or in a narrow wizard window, the options row keeps its full size. It then wraps onto a line that gets no height, so the NTC placement choice can be cut off.

Make the options follow the width the panel really has: full size when they fit, the smaller form when they do not, and NTC placement on its own line when even that is too wide. A 1024x768 screen with enough room should show full size.

The options row decides its size from the wrong measurement. When it is built, it asks the toolkit for the screen size, and only if that is exactly 1024 by 768 do the labels get a 10-point font and the gap between the two groups drop from 10 to 2 pixels. Both combo getters repeat the same test for their own fonts. Nothing looks at the width the panel itself has been given.

That matters because of how the row is laid out. It is a left-aligned FlowLayout placed in BorderLayout.NORTH. FlowLayout reports a preferred height for a single row, yet it wraps its children when the real width is too small. NORTH grants only the preferred height, so whatever wraps falls below the visible strip. The last things in the row are the NTC label and combo, so they are the first to go.

Two inputs make this concrete. Suppose the full-size row needs 490 pixels and the panel is 420 wide. On a 1024x600 screen the present test fails on the height, the fonts stay full size, the 10-pixel strut stays, and the NTC combo wraps out of sight. On a 1024x768 screen with a panel 900 wide the test passes, and the row is shrunk although it has 410 pixels to spare.

Part of the existing small-screen code also has no lasting effect. The NTC label's bounds are read before the label has been laid out, so they are zero, and FlowLayout would overwrite any bounds anyway. The combos get a maximum size of 40x20, but FlowLayout sizes children by preferred size and never consults the maximum. In practice the compact form is just the smaller fonts and the narrower gap, and those are the two things I need to carry over.

Loosening the test to something like a screen width of 1024 or less would be the smaller step, but it keeps the same mistake. A wizard on a large monitor can still be narrow, and the length of the translated labels changes how much room is needed. The panel's own width, compared with the row's own preferred width, answers the question directly in every language and font.

So I want fitPlacementOptions to try the forms in order. It applies the full-size form and measures it; if that is wider than the panel's inner width, it applies the compact form and measures again; if that is still too wide, it stacks the two groups. The comparison is strictly greater than, because a row exactly as wide as the panel still fits on one FlowLayout line. For the 420-pixel panel, if the compact row needs 400 it stays on one line at 10 points, and at a panel width of 380 the NTC group goes underneath. The 900-pixel panel gets the full-size form whatever the screen is.

To stack the options I need each label and its combo to move together, so each pair goes into its own small FlowLayout panel. The outer panel uses a FlowLayout with no gaps of its own when the groups sit side by side, and a two-row GridLayout when they are stacked. In the full-size form the spacing works out as before: the group's trailing 5 pixels, a 10-pixel left border on the NTC group and its leading 5 pixels give the same 20 pixels between the first combo and the NTC label that the strut gives today.

I swap the layout manager and the border instead of taking the groups out and adding them back. Refitting happens on every resize, and removing a combo from the hierarchy would take keyboard focus away from it. With the children left in place, a resize changes only fonts, border and layout. The trial forms are never painted, since the whole fit runs inside one event on the event thread.

Going back to full size needs the font each component starts with, because a derived 10-point font cannot tell me what it came from. I keep that font as a client property on the component the first time it is styled, and always derive the compact font from it. I also take the smaller of its size and 10 points, so a look and feel with a 9-point default is not enlarged by the form that is meant to save space. The price is that a look and feel switched while the panel is alive would not be picked up by these four components; I accept that for a wizard page.

Visibility is the other input to the fit. updateNTCFieldsVisibility hides the NTC label and combo when the model does not use a standard curve. With the pairs grouped, I hide the group too, so that it claims no width in the single row. GridLayout reserves a cell even for a hidden child, so stacking must only happen while the NTC group is visible; otherwise an empty line would open under the arrangement combo. Because showing the NTC controls can make a fitting row too wide, the same method has to refit at its end.

Before the panel has been laid out its width is zero, and every form would look too wide. The fit therefore returns early when there is no positive inner width, leaving the full-size form set at construction. That covers the call to updateNTCFieldsVisibility during init. The component listener then does the first real fit when the panel receives its size. I subtract the panel's insets, so a border set on it from outside is taken into account.

Nothing changes for the code that creates the panel: the wizard page builds it with new GEXPlatePanel(getModel()) and keeps it in a field, and the constructor keeps its signature. The component names on the labels and combos stay, so lookups by name through the hierarchy should still find them, one level deeper. Anything that counts on them being direct children of the options row would need checking, though I think that is unlikely.

One visible difference is deliberate: a 1024x768 screen no longer gets small fonts by itself. Where the wizard is too narrow there, the width check shrinks the row as today; where it is not, the text stays readable. A parent that honours preferred width will also see a smaller one from the compact row, which should settle, since the compact row then fits the width it asks for.

A test should size the panel, let the event queue drain, and check the outcome from the row's own measurements instead of fixed pixel counts, since fonts differ between platforms. At the full-size preferred width the labels keep their first font; one pixel narrower they are at 10 points, given a larger default; below the compact width the NTC combo sits lower than the arrangement combo and inside the row's bounds. Widening again must restore the first font. With standard curves off, a very narrow panel must not gain an empty second line, and switching them on must refit without any resize.

@@ -3,7 +3,8 @@
  * samples are arranged and where NTCs are placed. Choices in the combos are written into the model
  * through updateModelForKey. The panel observes the model, and update() acts on the notification
  * key: it refreshes the preview's data, rebuilds the preview, toggles the NTC controls, or copies
- * the model's values back into the combos. The preview, the combos, the NTC label and the grid
+ * the model's values back into the combos. The options row fits itself to the width of the panel,
+ * using smaller fonts or a second line when space is short. The preview, the combos, the NTC label and the grid
  * selection model are each created lazily and then reused.
  */
 package com.nortaro.sds.experiment.gex.wizard;
@@ -16,15 +17,20 @@
 import com.nortaro.sds.platform.swing.GridSelectionModel;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,6 +43,13 @@
 	private static final String PLACE_NTCS = "GEXPlatePanel.PLACE_NTCS";	
 	private static final String ARRANGE_PLATE_COMBO = "GEXPlatePanel.ARRANGE_PLATE_COMBO";	
 	private static final String PLACE_NTC_COMBO = "GEXPlatePanel.PLACE_NTC_COMBO";	
+
+	// Client property that keeps the font an option component had before it was first styled.
+	private static final String NORMAL_FONT = "GEXPlatePanel.NORMAL_FONT";
+	private static final float COMPACT_FONT_SIZE = 10f;
+	// Extra space between the two option groups when they share one line, in pixels.
+	private static final int NORMAL_GROUP_GAP = 10;
+	private static final int COMPACT_GROUP_GAP = 2;
 
 	/**
 	 * Set to null by rebuildView so that getPlatePreview creates a fresh preview.
@@ -45,7 +58,11 @@
 	private QuantificationExperiment mModel;
 	private JComboBox mArrangeByCombo;
 	private JComboBox mPlaceNTCCombo;	
+	private JLabel arrangePlateLabel;
 	private JLabel placeNTCLabel;
+	private JPanel mPlacementOptionPanel;
+	private JPanel mArrangeByGroup;
+	private JPanel mPlaceNTCGroup;
 	
 	public GEXPlatePanel(QuantificationExperiment model) {
 		mModel = model;
@@ -56,6 +73,12 @@
 		setLayout(new BorderLayout());
 		setOpaque(false);
 		add(getPlacementOptionPanel(), BorderLayout.NORTH);
+		// The options are fitted again whenever the panel is given a new size.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				fitPlacementOptions();
+			}
+		});
 		add(getPlatePreview(), BorderLayout.CENTER);
 		// The NTC controls start hidden or shown to match the model's standard-curve setting
 		// before the panel starts observing the model.
@@ -65,36 +88,98 @@
 
 	// Create arrangeBy, NTCPlacenment panel
 	private JPanel getPlacementOptionPanel() {
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		panel.setOpaque(false);
-		
-		JLabel arrangePlateLabel = new JLabel(mI18nHelper.getMessage(ARRANGE_PLATE));
-		arrangePlateLabel.setName("arrangePlateLabel");
-		
-		JLabel placeNTCLabl = getPlaceNTCLabel();
-		Component boxStrut;
-		// On a screen of exactly 1024x768, the labels use a 10-point font and the gap between the
-		// two groups shrinks from 10 to 2 pixels.
-		if(java.awt.Toolkit.getDefaultToolkit().getScreenSize().getWidth() == 1024 && java.awt.Toolkit.getDefaultToolkit().getScreenSize().getHeight() == 768){
-			arrangePlateLabel.setFont(arrangePlateLabel.getFont().deriveFont(10f));
-			boxStrut = Box.createHorizontalStrut(2);
-			placeNTCLabl.setFont(placeNTCLabl.getFont().deriveFont(10f));
-			// The label's bounds are halved in width and doubled in height, with the origin reset
-			// to 0,0; bounds of 120x16 become 60x32.
-			java.awt.Rectangle boundingRec = placeNTCLabl.getBounds();
-			int newWidth = (int)boundingRec.getWidth()/2;
-			int newHeight = (int)boundingRec.getHeight() * 2;
-			placeNTCLabl.setBounds(new java.awt.Rectangle(newWidth,newHeight));
-		}
-		else{
-			boxStrut = Box.createHorizontalStrut(10);
-		}
-		panel.add(arrangePlateLabel);
-		panel.add(getArrangeByCombo());
-		panel.add(boxStrut);
-		panel.add(placeNTCLabl);
-		panel.add(getPlaceNTCCombo());
-		return panel;
+		if (mPlacementOptionPanel == null) {
+			mPlacementOptionPanel = new JPanel();
+			mPlacementOptionPanel.setOpaque(false);
+			mPlacementOptionPanel.add(getArrangeByGroup());
+			mPlacementOptionPanel.add(getPlaceNTCGroup());
+			applyOptionStyle(false, false);
+		}
+		return mPlacementOptionPanel;
+	}
+
+	private JPanel getArrangeByGroup() {
+		if (mArrangeByGroup == null) {
+			mArrangeByGroup = createOptionGroup(getArrangePlateLabel(), getArrangeByCombo());
+		}
+		return mArrangeByGroup;
+	}
+
+	private JPanel getPlaceNTCGroup() {
+		if (mPlaceNTCGroup == null) {
+			mPlaceNTCGroup = createOptionGroup(getPlaceNTCLabel(), getPlaceNTCCombo());
+		}
+		return mPlaceNTCGroup;
+	}
+
+	// A label and its combo, kept together when the options move to two lines
+	private JPanel createOptionGroup(JLabel label, JComboBox combo) {
+		JPanel group = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		group.setOpaque(false);
+		group.add(label);
+		group.add(combo);
+		return group;
+	}
+
+	/**
+	 * Chooses the largest form of the options that fits the current width of this panel: full size
+	 * on one line, compact on one line, or compact with the NTC group on a second line.
+	 */
+	private void fitPlacementOptions() {
+		Insets insets = getInsets();
+		int available = getWidth() - insets.left - insets.right;
+		if (available <= 0) {
+			// Not laid out yet; the first resize fits the options.
+			return;
+		}
+		applyOptionStyle(false, false);
+		if (getPlacementOptionPanel().getPreferredSize().width > available) {
+			applyOptionStyle(true, false);
+			// A hidden NTC group would still take up an empty second line, so it is never stacked.
+			if (getPlaceNTCGroup().isVisible()
+					&& getPlacementOptionPanel().getPreferredSize().width > available) {
+				applyOptionStyle(true, true);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
+	private void applyOptionStyle(boolean compact, boolean stacked) {
+		applyOptionFont(getArrangePlateLabel(), compact);
+		applyOptionFont(getArrangeByCombo(), compact);
+		applyOptionFont(getPlaceNTCLabel(), compact);
+		applyOptionFont(getPlaceNTCCombo(), compact);
+		// Only the layout and the border change; the groups stay in place, so a combo keeps the
+		// focus while the panel is resized.
+		if (stacked) {
+			getPlaceNTCGroup().setBorder(null);
+			mPlacementOptionPanel.setLayout(new GridLayout(2, 1));
+		} else {
+			int gap = compact ? COMPACT_GROUP_GAP : NORMAL_GROUP_GAP;
+			getPlaceNTCGroup().setBorder(BorderFactory.createEmptyBorder(0, gap, 0, 0));
+			mPlacementOptionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		}
+	}
+
+	private void applyOptionFont(JComponent component, boolean compact) {
+		Font normalFont = (Font) component.getClientProperty(NORMAL_FONT);
+		if (normalFont == null) {
+			normalFont = component.getFont();
+			component.putClientProperty(NORMAL_FONT, normalFont);
+		}
+		// The compact font is never larger than the normal one.
+		component.setFont(compact
+				? normalFont.deriveFont(Math.min(normalFont.getSize2D(), COMPACT_FONT_SIZE))
+				: normalFont);
+	}
+
+	private JLabel getArrangePlateLabel() {
+		if (arrangePlateLabel == null) {
+			arrangePlateLabel = new JLabel(mI18nHelper.getMessage(ARRANGE_PLATE));
+			arrangePlateLabel.setName("arrangePlateLabel");
+		}
+		return arrangePlateLabel;
 	}
 	
 	private JLabel getPlaceNTCLabel() {
@@ -112,12 +197,6 @@
 			mArrangeByCombo.addItem(QuantificationExperiment.ROWS_FIRST);
 			mArrangeByCombo.addItem(QuantificationExperiment.COLUMNS_FIRST);
 			mArrangeByCombo.addItemListener(getArrangeByComboListener());
-		}
-		// Checked on every call, not only at creation; repeated calls reapply the same 10-point
-		// font and the same 40x20 maximum size.
-		if(java.awt.Toolkit.getDefaultToolkit().getScreenSize().getWidth() == 1024 && java.awt.Toolkit.getDefaultToolkit().getScreenSize().getHeight() == 768){
-			mArrangeByCombo.setFont(mArrangeByCombo.getFont().deriveFont(10f));
-			mArrangeByCombo.setMaximumSize(new java.awt.Dimension(40, 20));
 		}
 		return mArrangeByCombo;
 	}
@@ -143,10 +222,6 @@
 			mPlaceNTCCombo.addItem(QuantificationExperiment.UPPER_LEFT);
 			mPlaceNTCCombo.addItem(QuantificationExperiment.LOWER_RIGHT);
 			mPlaceNTCCombo.addItemListener(getPlaceNTCListener());
-		}
-		if(java.awt.Toolkit.getDefaultToolkit().getScreenSize().getWidth() == 1024 && java.awt.Toolkit.getDefaultToolkit().getScreenSize().getHeight() == 768){
-			mPlaceNTCCombo.setFont(mPlaceNTCCombo.getFont().deriveFont(10f));
-			mPlaceNTCCombo.setMaximumSize(new java.awt.Dimension(40, 20));
 		}
 		return mPlaceNTCCombo;
 	}
@@ -280,6 +355,9 @@
 		// The NTC label and combo are visible only while the model uses a standard curve.
 		boolean isUseStandardCurve = mModel.isUseStandardCurve();
 		getPlaceNTCLabel().setVisible(isUseStandardCurve);
-		getPlaceNTCCombo().setVisible(isUseStandardCurve);	
+		getPlaceNTCCombo().setVisible(isUseStandardCurve);
+		getPlaceNTCGroup().setVisible(isUseStandardCurve);
+		// Showing or hiding the NTC group changes how much width the options need.
+		fitPlacementOptions();
 	}
 }
